The date picker dialog gives no sign when something goes wrong. If the year control cannot be hidden, because the platform's private fields differ or reflection fails, the year simply stays on screen and nothing says why. A date range whose minimum lies after its maximum is accepted without a word, and on releases before Honeycomb an out-of-range pick jumps to a limit with no trace. Make each of these cases diagnosable from the device log, with the SDK level where it matters, while the dialog's behaviour towards its callers stays as it is.

The weakest spot is setYearVisible. It depends on private field names, mDatePicker in the dialog's superclass and mYearPicker or mYearSpinner in the picker, and it ends in a catch of Exception with an empty body. There are three ways for it to do nothing: the dialog has no usable mDatePicker, the picker has neither year field, or something throws along the way. All three look identical from outside. The method returns normally and the year is still there.

That matters because the names belong to the platform and may change between releases. I know that the fragment which builds this dialog calls setYearVisible(View.GONE), so when the lookup fails, the user sees a year that was meant to be hidden. Whoever investigates needs to know which step failed and on which SDK level, since that decides which field name has to be handled next.

I therefore want a separate reason for each failure. When the picker is found but the loop over its fields finishes without reaching the return, the message names the picker's class and the two fields that were sought. When the picker itself is missing or null, the message names the superclass that was searched. When an exception arrives, it goes to the log with its stack trace. A null year field ends up in that last group too, because calling setVisibility on it throws and the catch picks it up.

Take setYearVisible(View.GONE), where View.GONE is 8, on SDK 21 with an android.widget.DatePicker that declares neither field. Today the loop ends, the method returns, and the log is empty. With the new lines the log holds a warning reading "Year visibility 8 not applied on SDK 21: no mYearPicker or mYearSpinner in android.widget.DatePicker". The year is just as visible as before, but the cause is now stated.

I could let the exception out, or return a boolean for success. Throwing would turn a cosmetic shortfall into a crash for a caller that is not prepared for it, and a return value helps only if the caller looks at it. A warning reaches the person diagnosing the device and leaves the call as it is. The Javadoc sentence about the empty catch would become false, so it has to describe the warnings instead.

setDateRange is the second gap. It takes two nullable limits and either hands them to the platform picker or stores them, without ever comparing them. If the minimum lies after the maximum, no date satisfies both, and the resulting odd behaviour shows up later, far from the call that caused it. I warn at the moment the range arrives, before it is applied, so the message is in the log even if the platform picker objects to the values. I don't swap or reject the limits, because that would change what the dialog does.

The comparison uses Calendar.after, which includes the time of day. A minimum at 15:00 and a maximum at 10:00 on the same day therefore also produces the warning. Printing only the date would give the puzzling text that a day is after itself, so the bounds are written with date and time. A null limit appears as "none", and a range with only one limit can never count as reversed. A range in the right order is worth recording only while investigating, so that message is at debug level behind Log.isLoggable.

The third place is the clamp used before Honeycomb. When useMin or useMax is set, the picked values are overwritten with those of the limit, so the original pick is lost. The message has to be built before that happens. With a minimum of 2000-03-10 at midnight and a pick of year 2000, month 2, day 5, today the date silently becomes the 10th. The new lines do the same but first log "Picked 2000-03-05 is before min 2000-03-10 00:00:00, using min". The month arrives zero-based, so I add one to it for the text; otherwise the pick and the limit would seem a month apart.

Clamping follows from ordinary use, so it stays at debug level and is formatted only when that level is enabled. The failures in setYearVisible and the reversed range are warnings because they point to something a developer should fix. The tag is the class name, 22 characters long, which matters since isLoggable on older releases rejects tags over 23. Formatting uses Locale.US so that the digits stay plain on every device.

A test should pin down that setYearVisible still returns normally when no field matches and that one warning is logged, that a reversed range warns but is still applied, and that null limits produce no warning. On the old branch, a pick below the minimum must still end on the minimum with debug logging on as well as off.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -17,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 class CompatDatePickerDialog extends DatePickerDialog {
+	/** Log tag; older releases reject tags longer than 23 characters in isLoggable. */
+	private static final String TAG = "CompatDatePickerDialog";
+
 	/**
 	 * Range bounds are stored only before Honeycomb, where onDateChanged clamps against them; null
 	 * means no bound on that side.
@@ -36,7 +41,9 @@
 	/**
 	 * Looks in the direct superclass's declared fields for mDatePicker, then in that picker's
 	 * fields for mYearPicker or mYearSpinner, and sets the visibility of the first match. If no
-	 * field matches, nothing changes, and the empty catch swallows any reflection failure.
+	 * field matches, nothing changes. A missing or null picker, a missing year field and any
+	 * exception on the way are each logged as a warning with the SDK level; none of them reaches
+	 * the caller.
 	 */
 	public void setYearVisible(int visibility) {
 		try {
@@ -67,11 +74,44 @@
 										return;
 									}
 								}
-						}
-			} catch (Exception e) { }
+						logYearUnchanged(visibility, "no mYearPicker or mYearSpinner in "
+								+ datePicker.getClass().getName(), null);
+						} else {
+						logYearUnchanged(visibility, "mDatePicker missing or null in "
+								+ getClass().getSuperclass().getName(), null);
+						}
+			} catch (Exception e) {
+				logYearUnchanged(visibility, "lookup or update failed", e);
+			}
 	}
 	
+	/**
+	 * Warns that the year control was not changed as requested. The SDK level is included because
+	 * the private field names depend on the platform release. The cause may be null.
+	 */
+	private void logYearUnchanged(int visibility, String reason, Exception cause) {
+		Log.w(TAG, "Year visibility " + visibility + " not applied on SDK " + Build.VERSION.SDK_INT
+				+ ": " + reason, cause);
+	}
+
+	/** Formats a range bound for log messages; null is shown as none. */
+	private static String describeBound(Calendar bound) {
+		return bound == null ? "none" : String.format(Locale.US, "%1$tF %1$tT", bound);
+	}
+
+	/**
+	 * Sets the allowed range; null means no bound on that side. Bounds in the wrong order are
+	 * logged as a warning but still applied as given.
+	 */
 	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			Log.w(TAG, "Date range is reversed: min " + describeBound(minDate)
+					+ " is after max " + describeBound(maxDate));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Date range requested: min " + describeBound(minDate)
+					+ ", max " + describeBound(maxDate) + ", SDK " + Build.VERSION.SDK_INT);
+		}
+
 		// Support versions < honeycomb
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if(minDate != null)
@@ -130,6 +170,15 @@
 					}
 				}
 				if(useMin || useMax) {
+					// Logged before the picked values are overwritten below.
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						// monthOfYear is zero-based, the formatted bounds are not.
+						String picked = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+						if(useMin)
+							Log.d(TAG, "Picked " + picked + " is before min " + describeBound(minDate) + ", using min");
+						else
+							Log.d(TAG, "Picked " + picked + " is after max " + describeBound(maxDate) + ", using max");
+					}
 					if(useMin) {
 						year = minDate.get(Calendar.YEAR);
 						monthOfYear = minDate.get(Calendar.MONTH);
